The password-reset tests cover much less than the sign-up tests, although both screens ask for the same kind of code. Nothing checks that reset asks for a code before one is requested, refuses an incomplete code or reports an expired one. Nothing checks that the code button locks during its countdown, or that the old password stops working after a reset. Reset regressions in these cases would go unnoticed.

The reset test today covers three cases. It asks for a code for an unregistered phone and expects Start_Login_Error2. It types a code that is sure to be wrong and expects Start_Forgot_Error. Then it types the recorded code, waits for the screen to finish and logs in through Api.post with "newsecret", expecting result "0". The sign-up tests go further on the same screen pattern. They click complete before any code exists and expect Start_Forgot_GetCode. They type "12" and expect Start_Forgot_EnterCode. They set the store's code lifetime to zero and expect Start_Code_Expired. They also assert that the code button is not clickable while it counts down. The message names already carry "Forgot", so the reset screen probably uses the same checks. None of that is pinned for reset, and the reset test never shows that "secret1" stops working. A server that stored the new password beside the old one would still pass.

I add two checks to the existing reset test and put the remaining cases in a new test. Right after the reset screen's countdown starts, I assert that forgot_code_btn is not clickable, as sign-up does. After the new password logs in, I assert that logging in with "secret1" no longer returns "0". I do not compare against a particular failure code, because the file never says which code a wrong password gets. The only failure value it uses is the "5" that the first test injects for a refused login.

The new test follows the sign-up error test step by step rather than folding more steps into the existing reset test. That test already ends with a changed password, and an expired code has to be tried while the old password is still valid. It reaches the reset screen the same way, through the login screen's login_to_forgot_tv. It types the account's phone and "newsecret", then clicks complete with no code requested. It requests a code, waits for the countdown and types "12". Two digits fall short of a full code, so Start_Forgot_EnterCode is expected. It then sets the lifetime to 0 and types the code the store recorded. Under the present tests this last step has no expected outcome. Under the new test it must show Start_Code_Expired and not succeed.

The lifetime change has to be undone even if a wait fails. The sign-up test's try/finally, which restores 5 * 60 * 1000, is copied unchanged, so later tests sharing the server get normal codes. Because neither attempt may change the password, the test ends by logging in with "secret1" and expecting "0". That confirms an expired code was really refused and did not silently reset the password.

No existing assertion is dropped or loosened. The only helpers used are ones the file already has: startScreen, type, click, waitForCountdown and the AppHost and Api calls used the same way elsewhere. No imports change.

@@ -348,6 +348,8 @@
         type(forgot, R.id.forgot_phone_ed, account.phone);
         click(forgot, R.id.forgot_code_btn);
         waitForCountdown(forgot, R.id.forgot_code_btn);
+        // As in sign-up, the code button cannot be clicked again while the countdown runs.
+        assertFalse(forgot.findViewById(R.id.forgot_code_btn).isClickable());
         type(forgot, R.id.forgot_pwd_ed, "newsecret");
         // The same digit swap as in sign-up guarantees a wrong code, so the reset must fail first.
         type(forgot, R.id.forgot_code_ed, AppHost.server().store().sentCode(account.phone).equals("0000") ? "1111" : "0000");
@@ -362,6 +364,43 @@
         // Logging in with the new password through the API proves the reset took effect on the
         // server.
         assertEquals("0", Api.post("useruserlogin", "name", account.phone, "password", "newsecret").get("result"));
+        // The reset replaces the password, so the old one must no longer log in.
+        assertFalse("the old password no longer logs in", "0".equals(Api.post("useruserlogin", "name", account.phone, "password", "secret1").get("result")));
+    }
+
+    @Test
+    public void forgotPasswordAsksForACodeFirstAndTellsAnIncompleteCodeAndAnExpiredOneApart() {
+        Api.Account account = Api.signUp("secret1");
+        StartActivity start = startScreen();
+        click(start, R.id.start_login_btn);
+        LoginActivity login = host.follow(start, LoginActivity.class);
+        click(login, R.id.login_to_forgot_tv);
+        ForgotPwdActivity forgot = host.follow(login, ForgotPwdActivity.class);
+        type(forgot, R.id.forgot_phone_ed, account.phone);
+        type(forgot, R.id.forgot_pwd_ed, "newsecret");
+        // Completing with no code yet requested asks the user to get one first, as in sign-up.
+        click(forgot, R.id.forgot_complete_btn);
+        AppHost.waitForHud(forgot, R.string.Start_Forgot_GetCode);
+
+        click(forgot, R.id.forgot_code_btn);
+        waitForCountdown(forgot, R.id.forgot_code_btn);
+        // A two-digit code is refused as incomplete before anything is checked against the server.
+        type(forgot, R.id.forgot_code_ed, "12");
+        click(forgot, R.id.forgot_complete_btn);
+        AppHost.waitForHud(forgot, R.string.Start_Forgot_EnterCode);
+
+        // A lifetime of zero makes the correct code count as expired.
+        AppHost.server().store().setCodeLifetimeMillis(0);
+        try {
+            type(forgot, R.id.forgot_code_ed, AppHost.server().store().sentCode(account.phone));
+            click(forgot, R.id.forgot_complete_btn);
+            AppHost.waitForHud(forgot, R.string.Start_Code_Expired);
+        } finally {
+            // Restores the five-minute lifetime even when the wait fails.
+            AppHost.server().store().setCodeLifetimeMillis(5 * 60 * 1000);
+        }
+        // Neither refused attempt changed the password, so the old one still logs in.
+        assertEquals("0", Api.post("useruserlogin", "name", account.phone, "password", "secret1").get("result"));
     }
 
     @Test
